The dialog is meant to be reset and reused for another report, but reset only empties the entry list. Requests for the earlier report keep running. If the details of report A are still streaming when the dialog is reset and shown with report B, the late rows for A are added under B's summary. A slow report request for A can also overwrite B's damage, outcome and resource figures and flip the row colouring. Reusing the dialog should stop whatever the earlier report was still loading, so that only the current report's data ever reaches the views.

Both `show` overloads hand an observable to `displayReport`. It maps the report to set the adapter's attacker flag, moves to the main thread with `observeOn( Gos.main )`, and subscribes a `SimpleSubscriber` that writes the summary views. If the report carries no entries, `onNext` calls `loadReportDetails`. That method subscribes to `getBattleReportDetails` and appends each streamed entry to the shared `entriesListAdapter`. The result of every `subscribe` call is thrown away, so nothing can stop either stream once it has started. `reset` clears the adapter and sets the attacker flag back to false, and that is all it does.

That is a real gap for a dialog whose own comments say it is built to be reused. Take report A, shown by id, whose entries list is empty, so its details stream in one at a time. Say 20 entries are coming and 5 have arrived. The dialog is then reset and shown with report B, which carries 3 entries. Today the list first gets B's 3 rows. The other 15 rows of A keep arriving through the old subscriber, each one calling `add` and `setSelection( 0 )` on the same adapter, so B's dialog ends with 18 rows. Worse, if A's `getBattleReport` call is still pending when B is shown, A's map step can run `setAttacker( true )` after `reset` cleared it. A's `onNext` can then rewrite the damage values, outcome and resources over B's. With the change, B's dialog holds its own 3 rows and its own figures, and nothing of A arrives.

The fix I want is to keep a handle on each stream and cancel it when the dialog moves on. In the RxJava 1 API this file already uses, `subscribe(Subscriber)` returns an `rx.Subscription`. I keep two of them as protected fields: one for the report request started in `displayReport`, and one for the detail stream started in `loadReportDetails`. A small protected `cancelLoading` unsubscribes whichever is set and clears the fields. It does nothing when neither is set, so it is safe to call at any time.

`reset` calls `cancelLoading` before clearing the adapter. That order matters. Once the streams are stopped, nothing can add a row or set the attacker flag after the clear. `displayReport` also calls `cancelLoading` at its start. A caller might show a new report without resetting first, and the old request should not race the new one even then. The rows would still pile up in that case, since clearing stays the job of `reset`, but at least no late summary overwrites the new one.

`loadReportDetails` is called from inside the report subscriber's `onNext`, so it must not cancel the report subscription it runs within. It therefore only unsubscribes an earlier detail stream before storing the new one. That keeps one detail stream per dialog at a time, which is also what a second call for the same dialog should get.

I considered a single `CompositeSubscription` instead of two fields. Unsubscribing a composite makes it unusable for later additions, and whether `clear` exists depends on the exact RxJava version in use. Two plain fields avoid both problems and make it clear which stream is which. I also considered tagging each subscriber with the report id and dropping mismatched results in `onNext`. That would leave the network streams running for nothing, and it would still need a check in the map step. Unsubscribing stops the work at its source.

On threading: `onNext` in both subscribers runs on the main thread because of `observeOn`, and `reset` is probably called from the main thread as well. The `observeOn` operator checks the child's unsubscribed state before delivering each queued item, so once `unsubscribe` runs on the main thread, no queued entry for the old report is delivered after it. The map step runs upstream of `observeOn`. Unsubscribing the chain stops the source from emitting further, so a report that has not arrived yet never reaches that step.

There is one edge case around assignment. For `Observable.just( report )`, emission happens during `subscribe`, but delivery to `onNext` is posted to the main thread. The field is therefore assigned before `loadReportDetails` could run from that `onNext`. A subscription that has already completed may still sit in a field. Calling `unsubscribe` on it later is harmless.

The subclass that extends this dialog overrides `displayReport` and calls `loadReportDetails`. Its `reset` override calls `super.reset()`, so it picks up that cancelling and the cancelling of the detail stream without changes. Its own report subscription is not tracked unless it stores the result in `reportSubscription`. The field and `cancelLoading` are protected so it can do so later. That subclass still has to be checked separately. The header comment and the `reset` comment both describe what `reset` does, so I update them to mention the cancelling. The two `show` overloads and their early return when the dialog is visible stay as they are, so existing callers see no difference apart from stale data no longer arriving.

A test should pin down three things. First, stream details for one report from a controllable subject, reset, show a second report carrying its own entries, then emit more details on the first subject: the adapter count must stay at the second report's entry count. Second, with a pending report subject, reset and show another report, then emit the first report with `source` equal to the home id: the attacker flag must stay false. Third, calling `reset` on a fresh dialog with nothing pending must not throw.

@@ -2,8 +2,9 @@
  * Displays an arena battle report: show either fetches a report by id from the colony service or
  * wraps a report already in hand, and displayReport fills the damage, outcome and resource summary
  * on the main thread. The entry list is then filled from the report itself when it has entries;
- * otherwise loadReportDetails streams them one at a time into the shared adapter. reset empties
- * that adapter and clears its side flag, so one dialog instance can be reused for another report.
+ * otherwise loadReportDetails streams them one at a time into the shared adapter. reset cancels
+ * any report or detail request still in flight, then empties that adapter and clears its side
+ * flag, so one dialog instance can be reused for another report without late results leaking in.
  */
 package com.lantazo.gos.activity.status.event.dialog;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -38,6 +40,16 @@
 	 * clears it between reports.
 	 */
 	protected BattleReportListViewAdapter	entriesListAdapter;
+	/**
+	 * The report request started by displayReport, if any; cancelled by cancelLoading when the
+	 * dialog is reset or another report is displayed.
+	 */
+	protected Subscription				reportSubscription;
+	/**
+	 * The detail stream started by loadReportDetails, if any; cancelled by cancelLoading and
+	 * replaced whenever a new detail stream starts.
+	 */
+	protected Subscription				detailsSubscription;
 	
 	public ArenaReportDialog(WeakReference<? extends BaseActivity> c ) {
 		this( c, R.style.dialog, R.layout.main_status_events_arena_dialog );
@@ -71,15 +83,32 @@
 	}
 	
 	/**
-	 * Clears the previous entries and the side flag so a reused dialog does not mix rows or row
-	 * colours from an earlier report.
+	 * Cancels any report or detail request still in flight, then clears the previous entries and
+	 * the side flag so a reused dialog does not mix rows or row colours from an earlier report.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
 		
+		cancelLoading();
+		
 		entriesListAdapter.clear();
 		entriesListAdapter.setAttacker( false );
+	}
+	
+	/**
+	 * Stops any report or detail request still in flight so a late result from an earlier report
+	 * cannot reach this dialog's views. Safe to call when nothing is pending.
+	 */
+	protected void cancelLoading() {
+		if( reportSubscription != null ) {
+			reportSubscription.unsubscribe();
+			reportSubscription = null;
+		}
+		if( detailsSubscription != null ) {
+			detailsSubscription.unsubscribe();
+			detailsSubscription = null;
+		}
 	}
 	
 	/**
@@ -115,7 +144,10 @@
 	 * work waits until observeOn has moved to the main thread.
 	 */
 	protected void displayReport( Observable<BattleReport> rx ) {
-		rx.map( new Func1<BattleReport, BattleReport>() {
+		// drop whatever an earlier report was still loading
+		cancelLoading();
+		
+		reportSubscription = rx.map( new Func1<BattleReport, BattleReport>() {
 					@Override
 					public BattleReport call( BattleReport report ) {
 						// set to represent attacker?
@@ -223,10 +255,17 @@
 	
 	/**
 	 * Streams detail entries by report id, appending each on the main thread and scrolling the
-	 * list back to the top after every entry.
+	 * list back to the top after every entry. Any earlier detail stream is cancelled first, so only
+	 * one feeds the list at a time.
 	 */
 	void loadReportDetails( UUID reportId ) {
-		Gos.sf()
+		// only one detail stream at a time; the report subscription is left alone since this runs
+		// from inside its onNext
+		if( detailsSubscription != null ) {
+			detailsSubscription.unsubscribe();
+		}
+		
+		detailsSubscription = Gos.sf()
 				.colonyService()
 				.getBattleReportDetails( reportId )
 				.observeOn( Gos.main )
